Accounts are marked as internal in analytics whenever the account name ends with the letters google.com. A user whose mail domain is a longer, unrelated name that happens to finish with those letters is therefore reported as internal, both in the screen hit's Internal/External dimension and in the internal-user flag on data layer pushes. That skews any report that filters staff out.

Only accounts whose domain really is google.com, or a subdomain of it, should count as internal. Both sinks must agree on the answer. Letter case should still not matter, and having no selected account should still mean external.

The question "is this user internal?" is answered twice here. sendScreenHit reads the selected account and computes a local boolean for the VESPA_USER_TYPE dimension, and isInternalUser does its own version for the data layer flag. Both come down to the same expression, the lowercased account tested with endsWith("google.com"). That is a test on trailing characters, not on a domain, and nothing requires the match to begin at the at sign or at a dot.

The consequence is easy to work through. Take an account whose domain is google.com with the letters "not" stuck directly on the front, with no dot between. The string still ends in google.com, so the present lines make the local boolean true, the screen hit carries "Internal", and isInternalUser returns true. Under the new lines the domain is compared as a whole: it is not equal to google.com, and it does not end in a dot followed by google.com, so the dimension becomes "External" and isInternalUser returns false. For an account directly at google.com written in capitals, both the present and the new lines say internal.

The smallest repair would be to test for the at sign plus google.com in each place. I don't want that, because it quietly changes a second thing: an account on a subdomain, say a name at corp.google.com, ends in google.com and is internal today. Those accounts plausibly belong to the same organisation, and nothing in this problem calls for reclassifying them. So the rule is equality with the domain, or a suffix match that includes the separating dot. That keeps subdomains in and drops only names that run on into the same letters without a boundary.

I also don't want to correct the expression in two places. The duplication is what would let the two sinks drift apart: fixing only isInternalUser would leave the screen hit saying "Internal" while the flag says false for the same user. sendScreenHit can simply ask isInternalUser. The two versions differ in their guard, one checking for null and the other for null or empty, but an empty string does not end in google.com, so both already give external for it. Sharing the method therefore changes nothing for a missing account.

For the domain I take what follows the last at sign and lowercase it. The last one is the right choice because a quoted local part may legally contain an at sign, while the domain cannot. If there is no at sign at all, lastIndexOf gives -1 and the substring starts at 0, so the whole string is treated as the domain. That means a bare google.com is still internal, as it is now, and no special branch is needed. Lowercasing stays as the plain toLowerCase call: the letters that some locales map differently do not occur in google.com, so the comparison is not affected.

The domain itself moves into a constant next to PROPERTY_ID, since it is now used for both the equality and the dotted suffix. The comment at the top of the class mentions the internal-user flag without saying what internal means, so I add a sentence there stating the rule and that both sinks share it. The strings "Internal" and "External" and the dimension index stay exactly as they are, because reports outside this program probably key on them.

What callers will notice is limited to classification: some users who were counted as internal become external from the next hit onwards. Hits already collected keep their old label, so there may be a small step in the internal and external totals. That is the correction being asked for, and no method signature changes.

A test should stub getSelectedAccount and pin the boundary: an account at google.com, one at a subdomain, one in mixed case, one whose domain merely ends in the same letters, then null and the empty string. The first three are internal and the rest external. It is worth asserting both the dimension on the screen hit and the internal-user value in the push, since their agreement is half the point. Building the tracker probably needs a fake or a Robolectric-style environment, which still has to be checked.

@@ -3,7 +3,9 @@
  * layer pushes. Analytics hits are sent on every call, while data layer pushes happen only when
  * isTrackingEnabled allows them. Each push is enriched at send time with a hashed project id and
  * signed-in and internal-user flags, all read from PreferencesService. Metadata maps are flattened
- * into one escaped key=value string before they are pushed.
+ * into one escaped key=value string before they are pushed. A user counts as internal only when the
+ * domain of the selected account is INTERNAL_DOMAIN or a subdomain of it, and both sinks use that
+ * same rule.
  */
 package com.google.android.apps.cloudconsole.analytics.impl;
 
@@ -58,6 +60,12 @@
   private static final int VESPA_USER_TYPE = 1;
   private static final String PROPERTY_ID = "UA-00000000-1";
 
+  /**
+   * This is the lower-case domain whose accounts, together with those of its subdomains, are
+   * reported as internal.
+   */
+  private static final String INTERNAL_DOMAIN = "google.com";
+
   private PreferencesService preferencesService;
   private Application application;
   private DataLayer dataLayer;
@@ -83,11 +91,8 @@
   public void sendScreenHit(String screenName) {
     Tracker t = getTracker();
     t.setScreenName(screenName);
-    String currentAccount = preferencesService.getSelectedAccount();
-    boolean internal = (currentAccount != null
-        && currentAccount.toLowerCase().endsWith("google.com"));
     t.send(new HitBuilders.ScreenViewBuilder()
-        .setCustomDimension(VESPA_USER_TYPE, internal ? "Internal" : "External")
+        .setCustomDimension(VESPA_USER_TYPE, isInternalUser() ? "Internal" : "External")
         .build());
     // The Analytics hit above is sent without any consent check here, while this data layer push
     // is gated by isTrackingEnabled.
@@ -246,10 +251,27 @@
     return !Strings.isNullOrEmpty(preferencesService.getSelectedAccount());
   }
 
+  /**
+   * Decides whether the selected account is internal, for the data layer flag and for the custom
+   * dimension of screen hits alike; a null or empty account is external.
+   */
   private boolean isInternalUser() {
     String currentAccount = preferencesService.getSelectedAccount();
-    return !Strings.isNullOrEmpty(currentAccount)
-        && currentAccount.toLowerCase().endsWith("google.com");
+    if (Strings.isNullOrEmpty(currentAccount)) {
+      return false;
+    }
+    String domain = getAccountDomain(currentAccount);
+    // The dot is part of the suffix so that a longer name which merely ends in the same letters
+    // is not taken for a subdomain.
+    return domain.equals(INTERNAL_DOMAIN) || domain.endsWith("." + INTERNAL_DOMAIN);
+  }
+
+  /**
+   * Returns the lower-case part of the account after its last at sign, or the whole account in
+   * lower case when it has no at sign.
+   */
+  private String getAccountDomain(String account) {
+    return account.substring(account.lastIndexOf('@') + 1).toLowerCase();
   }
 
   private boolean isTrackingEnabled() {
